Every property edited with this image editor falls back to the same hard-coded "Default.png" when it has no value yet. That name is used when the chooser opens on an empty property and when a selection is applied to an empty property. The class already declares a DEFAULT_IMAGE attribute key, but nothing reads it, so a property cannot name its own placeholder image. Each property should be able to name its default image through that descriptor attribute. Properties that do not set it, which today is all of them, must keep getting "Default.png".

The editor has two places where it has to invent an image because the property has no value. The first is inside setAsText. Once realPath has been set by a selection and getValue() is still null, it calls setValue(ImageObj.createDefaultImage("Default.png")) and returns. The second is the chooser panel's constructor. When getValue() is null, it builds the ImagesPanel from ImageObj.createDefaultImage("Default.png").getCopyPath().getPath(), so the dialog opens on that default image's location. Both places hard-code the same literal.

The class also declares public static String DEFAULT_IMAGE = "DEFAULT_IMAGE". That sits right next to FILEPATH, which is an attribute key that attachEnv reads from the feature descriptor. DEFAULT_IMAGE is clearly meant to work the same way, yet attachEnv only reads FILEPATH. A property that sets the DEFAULT_IMAGE value on its descriptor therefore gets "Default.png" anyway. This is the gap: the key exists and its name says what it is for, but no code reads it.

The fix follows the pattern FILEPATH already uses. I will keep an instance field for the default image name and fill it in attachEnv from pe.getFeatureDescriptor().getValue(DEFAULT_IMAGE). Both places that now say "Default.png" will pass that field to ImageObj.createDefaultImage instead. The literal stays as a private fallback constant. The field starts out with that fallback, so an editor whose attachEnv is never called behaves exactly as it does now.

For FILEPATH the code does a plain String cast, and its comment says the attribute must be a String or absent. I don't want to copy that for the new key. A misconfigured default image would throw a ClassCastException out of attachEnv before the property sheet could even show the row, and falling back to the built-in name is the gentler outcome. So a small helper takes the raw attribute value. It uses the value only when it is a String that is non-empty after trimming, and returns the trimmed text. Otherwise it returns the fallback. I will leave the FILEPATH cast alone, because changing its failure behaviour is not part of this work.

attachEnv can in principle be called again with another environment. Because the helper returns the fallback whenever the attribute is missing, a second attach to a descriptor without the key resets the name to "Default.png". It does not keep a name from the previous descriptor, so the field always reflects the descriptor most recently attached.

Here is an example. A descriptor carries DEFAULT_IMAGE = "NoPicture.png" and the property's value is null. Today, opening the custom editor builds the ImagesPanel from createDefaultImage("Default.png"), and after a selection on an empty value setAsText stores createDefaultImage("Default.png"). With the change, both calls receive "NoPicture.png". If the attribute is instead "  " or an Integer, both paths receive "Default.png", exactly as now. The properties that use this editor today set only "propertyEditor" and FILEPATH ("img/"), never DEFAULT_IMAGE, so they all keep "Default.png". The existing test path of constructing the editor, calling attachEnv and then setAsText is unaffected. setAsText still returns early while realPath is null, and the default branch is still reached only when there is no current value.

I am not changing what createDefaultImage itself does with the name, or where it looks for the file. Presumably it resolves the name somewhere in the platform's image resources. Whether an arbitrary name resolves to an existing file still has to be checked by whoever configures the attribute. The editor only passes the name through. Validating the name here would mean guessing how ImageObj resolves it, which this file does not know.

Several comments have to follow. The class header describes the editor's behaviour, so it gains a sentence saying that the fallback image comes from the descriptor's DEFAULT_IMAGE attribute when that is present. The attachEnv comment currently talks about "the descriptor attribute" in the singular and only about the cast. It has to say that FILEPATH is cast, while DEFAULT_IMAGE is read leniently with the fallback. The constructor comment says the chooser opens "on the default image's path", and it should say that this is the configured default. DEFAULT_IMAGE gets a short javadoc like the one FILEPATH has, so callers know it is a real attribute key. Its name and value stay untouched, because callers may already reference the constant.

A test should pin down three things. First, an editor attached to a descriptor without DEFAULT_IMAGE opens its custom editor on an empty value exactly as before. Second, with DEFAULT_IMAGE set to a String, the fallback name is the one passed through. Third, a blank or non-String attribute does not throw from attachEnv and falls back to "Default.png". Since setAsText ignores its input until a selection has set realPath, the constructor path of the dialog is the one a test can reach directly.

@@ -5,7 +5,8 @@
  * ImagePropertiesUtil already holds that key, the existing copy is reused; otherwise the file is
  * copied into the project folder named by the descriptor's filePath attribute and then recorded.
  * The key is left in realPath before setAsText builds the new ImageObj, so setAsText ignores its
- * input until a selection has set realPath.
+ * input until a selection has set realPath. Wherever a default image stands in for a missing value,
+ * its name comes from the descriptor's DEFAULT_IMAGE attribute, or is "Default.png" without one.
  */
 package com.zenridor.editor.component.property.editor;
 
@@ -56,7 +57,18 @@
      * Attribute key that attachEnv reads from the feature descriptor.
      */
     public static String FILEPATH = "filePath";
+    /**
+     * Attribute key that attachEnv reads from the feature descriptor to name the image used when
+     * the property has no value; a missing, blank or non-String attribute means "Default.png".
+     */
     public static String DEFAULT_IMAGE = "DEFAULT_IMAGE";
+    private static final String FALLBACK_DEFAULT_IMAGE = "Default.png";
+
+    /**
+     * Name passed to ImageObj.createDefaultImage when there is no value; the fallback until
+     * attachEnv finds a usable DEFAULT_IMAGE attribute.
+     */
+    private String defaultImage = FALLBACK_DEFAULT_IMAGE;
 
     /**
      * Name of the project copy chosen by the last OK in the chooser; null until then, and kept for
@@ -67,10 +79,26 @@
     static String filechooserpath;
 
     /**
-     * The cast expects the descriptor attribute to be a String or absent.
+     * The cast expects the FILEPATH attribute to be a String or absent. The DEFAULT_IMAGE
+     * attribute is read without a cast, so any other value falls back to "Default.png".
      */
     public void attachEnv(PropertyEnv pe) {
         filePath = (String) pe.getFeatureDescriptor().getValue(FILEPATH);
+        defaultImage = readDefaultImage(pe.getFeatureDescriptor().getValue(DEFAULT_IMAGE));
+    }
+
+    /**
+     * Uses the attribute only when it is a String that is not blank, trimmed; otherwise the
+     * fallback name, so attaching to a descriptor without the attribute resets the name.
+     */
+    private static String readDefaultImage(Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return FALLBACK_DEFAULT_IMAGE;
     }
     
     /**
@@ -99,7 +127,7 @@
         }
         ImageObj obj = (ImageObj) getValue();
         if(null == obj){
-            setValue(ImageObj.createDefaultImage("Default.png"));
+            setValue(ImageObj.createDefaultImage(defaultImage));
             return;
         }
         setValue(new ImageObj(text,realPath,obj.getDefaultPath(),null));
@@ -177,14 +205,14 @@
 
             this.setMinimumSize(new Dimension(400, 300));
 
-            // The chooser opens on the current image's copy path, or on the default image's path
-            // when there is no value.
+            // The chooser opens on the current image's copy path, or on the configured default
+            // image's path when there is no value.
             ImageObj image = (ImageObj) getValue();
             if (image != null) {
                 imageChooser = new ImagesPanel(image.getCopyPath().getPath());
 
             } else {
-                imageChooser = new ImagesPanel(ImageObj.createDefaultImage("Default.png").getCopyPath().getPath());
+                imageChooser = new ImagesPanel(ImageObj.createDefaultImage(defaultImage).getCopyPath().getPath());
             }
 
             add(imageChooser);
